The CSV reports cannot be trusted when an entity name contains a comma. The name is written as it stands, so the rest of that row slides one column to the right and the old entity's class, ID and name land under the wrong headings. A quote mark or a line break in a name upsets a spreadsheet in a similar way. In CSV mode, every clash should read back as one record, with each value under its own heading and the name intact. The plain text reports, and CSV rows with ordinary values, should stay exactly as they are today.

Each clash reaches write as a finished string. The callers build it by placing commas between values, and write only puts the header before those strings, the free ids after them, and newlines between. By the time the text arrives there, a comma that separates two columns and a comma that belongs to a value look the same. The extension is chosen from DupConfig.useCsv, but nothing else in the row depends on it, so the CSV file gets no quoting at all.

The value that can really go wrong is the entity name. The hook that records it copies the string registered in EntityList into duplicatedEntityNames unaltered, so it holds whatever a mod author chose. The other columns are numbers and class names, which in practice contain no commas, quotes or line breaks.

Take a new class a.Bat with ID 40 and the name "Bat, Giant" clashing with b.Owl, ID 40, named Owl. The present code writes a.Bat,40,Bat, Giant,b.Owl,40,Owl, which is seven fields under the six headings New, New ID, New name, Old, Old ID and Old name. The Old column then shows " Giant" and the class b.Owl sits under Old ID. With quoting the row becomes a.Bat,40,"Bat, Giant",b.Owl,40,Owl, six fields again. A name such as Say "Hi" has no comma but still needs care, and it comes out as "Say ""Hi""", following the usual CSV convention of doubling inner quotes.

The smallest remedy would be to quote the name inside entity and leave the rest alone. I prefer to hand write the separate values of each clash and let it do the joining. The confusion comes from joining before anyone has looked at the values, and with a list of values per clash there is one place that knows both the separator and the file type. A later column with free text is then covered without its author having to remember the rule. Replacing commas in names with another character would be shorter still, but the report would show a name that does not exist in the registry, which is useless when someone searches for it.

Quoting applies only when useCsv is set and only when a value contains a comma, a quote, a carriage return or a newline. The txt report is meant for reading by eye, so it keeps its raw text, including the awkward names. Quoting every CSV value would also be valid, but it would alter every row for no gain. A row like 40,a.Foo,b.Foo therefore stays the same, character for character, in both modes.

Moving to lists of strings means each value has to become text explicitly, and the gaps need attention. An entity without a recorded ID or name must still give an empty column, so entity keeps its empty-string fallbacks. A provider clash whose old class has no entry in duplicatedProviderIDs prints null today, and calling toString() on the nullable lookup gives that same word. The dimension row keeps its blanks for a missing provider ID or class. The conflict total is still taken from clashes.size, which counts one entry per clash even if a quoted name spans two physical lines.

The free ids stay outside this. They are joined from plain integers, so there is nothing to quote, and their commas really are separators. The headers are fixed literals whose commas also separate columns, so they go through untouched. The comments do need a word, because the opening description should mention the quoting, and the note on the entity maps should say that names belong there raw. A recorder that quoted in advance would get its quotes doubled.

A test should pin the comma name and the quote name above in CSV mode, plus a name with a newline, and check that a CSV reader returns six values with the name unchanged. It should also check that the same clashes in txt mode give the raw line, that an entity without ID or name still leaves empty columns, and that a provider without a recorded ID still prints null.

@@ -2,8 +2,9 @@
  * Turns the ID clashes recorded in its public lists and maps, which it only reads, into one report
  * file per registry kind. report() pairs them with the registries' current contents, so it belongs
  * after all registration, as in IDCV's load-complete handler. Each file holds a header, a line per
- * clash and a last line of free ids. Once every file is written, any clash with crashOnDupes set
- * ends in an exception.
+ * clash and a last line of free ids. In CSV mode a clash value that holds a comma, a quote or a
+ * line break is quoted, so it stays in its column. Once every file is written, any clash with
+ * crashOnDupes set ends in an exception.
  */
 package jalvavan.idcv
 
@@ -24,7 +25,8 @@
     val duplicatedEntities = mutableListOf<Pair<Class<Entity>, Class<Entity>>>()
     /**
      * Keyed by entity class; report() fills both sides' ID and name columns from these, leaving a
-     * column empty for a class without an entry.
+     * column empty for a class without an entry. Names belong here exactly as registered: report()
+     * adds the quoting that a CSV file needs.
      */
     val duplicatedEntityIDs = HashMap<Class<Entity>, Int>()
     val duplicatedEntityNames = HashMap<Class<Entity>, String>()
@@ -40,28 +42,44 @@
     fun report() {
         val dir = File("idcv").apply { mkdirs() }
         var count = 0
-        fun write(name: String, header: String, clashes: List<String>, size: Int = Int.MAX_VALUE, taken: (Int) -> Boolean) {
+        // Only CSV needs quoting, and only for a value that would otherwise break its row; quotes
+        // inside such a value are doubled. The text report shows every value as it is.
+        fun cell(value: String): String {
+            if (!DupConfig.useCsv || value.none { it in ",\"\r\n" }) return value
+            return "\"" + value.replace("\"", "\"\"") + "\""
+        }
+        // Each clash is a list of its column values, in the order of the header.
+        fun write(name: String, header: String, clashes: List<List<String>>, size: Int = Int.MAX_VALUE, taken: (Int) -> Boolean) {
             count += clashes.size
+            val rows = clashes.map { values -> values.joinToString(",") { cell(it) } }
             // Capped at the registry's last index so registry[it] stays in bounds: with maxFreeID
             // 255, a 32-slot array yields 0..31.
             val free = (0..minOf(DupConfig.maxFreeID, size - 1)).filterNot(taken).joinToString(",")
-            File(dir, name + if (DupConfig.useCsv) ".csv" else ".txt").writeText((listOf(header) + clashes + free).joinToString("\n", postfix = "\n"))
+            File(dir, name + if (DupConfig.useCsv) ".csv" else ".txt").writeText((listOf(header) + rows + free).joinToString("\n", postfix = "\n"))
         }
         fun <T : Any> array(name: String, pairs: List<Pair<T, T>>, registry: Array<out T?>, id: (T) -> Int) =
-            write(name, "ID,New,Old", pairs.map { (new, old) -> "${id(new)},${new.javaClass.name},${old.javaClass.name}" }, registry.size) { registry[it] != null }
-        fun entity(clazz: Class<Entity>) = "${clazz.name},${duplicatedEntityIDs[clazz] ?: ""},${duplicatedEntityNames[clazz] ?: ""}"
+            write(name, "ID,New,Old", pairs.map { (new, old) ->
+                listOf(id(new).toString(), new.javaClass.name, old.javaClass.name)
+            }, registry.size) { registry[it] != null }
+        fun entity(clazz: Class<Entity>) = listOf(
+            clazz.name,
+            duplicatedEntityIDs[clazz]?.toString() ?: "",
+            duplicatedEntityNames[clazz] ?: ""
+        )
 
         array("biomes", duplicatedBiomes, BiomeGenBase.func_150565_n()) { it.field_76756_M }
         array("enchantments", duplicatedEnchantments, Enchantment.field_77331_b) { it.field_77352_x }
         array("potions", duplicatedPotions, Potion.field_76425_a) { it.field_76415_H }
-        write("entities", "New,New ID,New name,Old,Old ID,Old name", duplicatedEntities.map { (new, old) -> entity(new) + "," + entity(old) }) { EntityList.field_75623_d.containsKey(it) }
-        write("providers", "Provider ID,New,Old", duplicatedProviders.map { (new, old) -> "${duplicatedProviderIDs[old]},${new.name},${old.name}" }) { DimensionManager.providers.containsKey(it) }
+        write("entities", "New,New ID,New name,Old,Old ID,Old name", duplicatedEntities.map { (new, old) -> entity(new) + entity(old) }) { EntityList.field_75623_d.containsKey(it) }
+        write("providers", "Provider ID,New,Old", duplicatedProviders.map { (new, old) ->
+            listOf(duplicatedProviderIDs[old].toString(), new.name, old.name)
+        }) { DimensionManager.providers.containsKey(it) }
         // Only each pair's first id is read, and the provider columns show what that dimension
         // maps to now, not at the time of the clash.
         write("dimensions", "ID,Provider ID,Provider", duplicatedDimensions.map { (id) ->
             val pId = DimensionManager.dimensions[id]
             val provider = Provider(pId, pId?.let { DimensionManager.providers[it] })
-            "$id,${provider.pId ?: ""},${provider.pClass?.name ?: ""}"
+            listOf(id.toString(), provider.pId?.toString() ?: "", provider.pClass?.name ?: "")
         }) { DimensionManager.dimensions.containsKey(it) }
 
         // count sums the clash lines of all six files, e.g. 7 in the Example scenario, and the
